The KMT category marker on a call description is only available as raw text. Anyone who wants a yes/no answer has to compare strings themselves, as the description list does with equals("false"). That comparison is case-sensitive, ignores stray spaces, and fails outright when the value is missing. Setting the marker from a boolean also means spelling out "true" or "false" by hand. Please let the model answer and accept the KMT marker as a flag. Missing or unrecognised text should count as neither KMT nor non-KMT. The stored text, the existing String accessors and the parcel contents must stay exactly as they are.

Every other flag on this model is a real boolean: IsDel, IsQuick, IsRecent, IsSelected and isDuplicate each have an is-style getter, and each goes through the Parcel as a single byte. The KMT marker is the odd one out. The field isKMTCategory is a String, and the only way to reach it is getIsKMTCategory(), which returns the raw text, and setIsKMTCategory(String). The model gives no interpretation of that text at all.

That pushes the interpretation onto callers. I know the list adapter does child.getIsKMTCategory().equals("false") && child.isDuplicate(). I know the database helper fills the field straight from cursor.getString(7). That column probably holds "true"/"false" text. The neighbouring flag columns are read with getInt(...) == 1, though, so a "1"/"0" encoding in that column cannot be ruled out. If the cursor gives null, the adapter's equals call throws. If the text has another letter case or trailing whitespace, it quietly counts as "not false".

So the model needs a proper reading of its own marker, and I want it in one place. The wanted surface is small. I want one method that says the marker is recognised as true and another that says it is recognised as false. I also want one that says whether the text is recognised at all, plus a boolean setter. The raw String getter and setter stay untouched, because the database helper and the adapter depend on them and the stored text must not change.

The key design point is the third state. A naive boolean reading, where anything not "true" counts as false, would change the meaning for the adapter's check. Today null is not "false"; it is a crash. A value like "yes" is also not "false". If I folded unknown values into false, a future caller switching from equals("false") to !isKMTCategory() would start treating unknown descriptions as non-KMT and marking them as duplicates. I therefore keep two positive questions, isKMTCategory() and isNonKMTCategory(), and both return false for an unrecognised value. hasKMTCategory() tells the two situations apart for anyone who cares. The method name isKMTCategory() matches the field name, but Java keeps fields and methods in separate namespaces. Inside the class the field reference and the method call are unambiguous. It also reads like the other flag getters such as isQuick() and isRecent().

The parsing lives in a private static helper, parseKMTCategory(String), returning a Boolean or null. A boxed Boolean with null as the third state is the simplest tri-state that needs nothing beyond the standard library. Each public reader then becomes one line: Boolean.TRUE.equals(...), Boolean.FALSE.equals(...), or != null. The helper trims the text and compares case-insensitively against the two canonical spellings. It also accepts "1" and "0", since the other flags in the same table are stored as integers. Anything else, including an empty string after trimming, gives null.

I also considered turning the field into a boolean. That would be cleaner on paper, but it breaks getIsKMTCategory() and setIsKMTCategory(String), which other classes call. It would also change what writeToParcel sends, since the field currently goes out with writeString. The model is unparcelled elsewhere through CREATOR inside typed lists. Switching that slot to a byte would need both sides changed together and would alter a wire layout I have been asked to keep. The text stays the source of truth, and the new methods only read or write it.

The boolean setter is an overload: setIsKMTCategory(boolean). It does not clash with the existing setIsKMTCategory(String). A String argument still binds to the String version, and a null argument cannot bind to a primitive boolean, so setIsKMTCategory(null) stays unambiguous. The database helper's call with cursor.getString(7) resolves exactly as it does now. The boolean setter writes the canonical spellings only, through two public constants, KMT_CATEGORY_TRUE = "true" and KMT_CATEGORY_FALSE = "false". Code that still compares the raw text, like the adapter, sees exactly what it expects. The constants also give callers a named value instead of a bare literal if they keep using the String setter.

Take the stored value "false". Today the adapter's equals("false") is true. After the change getIsKMTCategory() still returns "false", and isNonKMTCategory() is true. isKMTCategory() is false and hasKMTCategory() is true. Now take " False". Today equals("false") is false, so the description is treated as not-non-KMT. Under the new reading isNonKMTCategory() is true, because trimming and case-folding recognise it. The raw getter still returns " False" unchanged, so nothing existing changes behaviour unless it moves to the new method.

For null, the adapter's current expression throws a NullPointerException. The new readers return false, false and false, so a caller using isNonKMTCategory() && isDuplicate() simply skips the duplicate marking instead of crashing. For setIsKMTCategory(true), the field becomes "true". getIsKMTCategory() returns "true", writeToParcel sends "true" through writeString, and the Parcel constructor reads "true" back, so isKMTCategory() is true on the far side as well.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the use of writeString/readString for the KMT slot, and the byte encoding of the other flags all stay the same. I still want the comments there to say how the marker travels. The writeToParcel comment gets a line saying the raw text goes out unchanged, so a value from the boolean setter arrives as "true" or "false". The constructor's Javadoc gets a note that the text is read back as-is and interpreted only by the new readers. The field itself gets a Javadoc listing the accepted spellings. The class header, which describes the flags as single bytes, gains a sentence so it no longer implies the KMT marker is one of them.

Edge cases to keep in mind: an empty string, and whitespace only, both trim to "" and are unrecognised. "TRUE" and "True" count as true, and "1" and "0" map to true and false. "01" or "2" are unrecognised rather than guessed at, which keeps the rule easy to state. The getter remains a plain return of the field, so no normalisation happens behind a caller's back. Normalisation happens only when the boolean setter is used, which is explicit.

A test should pin these behaviours down. Each of "true", "TRUE", " true ", "1" reads as KMT. Each of "false", "False", "0" reads as non-KMT. null, "" and "maybe" read as neither, and hasKMTCategory() is false for them. setIsKMTCategory(false) makes getIsKMTCategory() return exactly "false". The test should also do a Parcel round trip after setIsKMTCategory(true) and check that both the raw text and isKMTCategory() survive. A further check should confirm setIsKMTCategory(String) still stores its argument verbatim, including null.

The work touches the class header comment, a pair of constants at the top of the class, and the field Javadoc. It adds the new accessors next to the existing KMT getter and setter, with a Javadoc on the getter explaining that it is the raw value. It adds a line in each of the two parcel comments and the private parser at the end of the class. All of it serves the single goal of letting the KMT marker be read and written as a flag without touching its stored or transmitted form.

@@ -2,7 +2,8 @@
  * A call description record with an id, text, priority, category and several flags (deleted,
  * quick, recent, selected, duplicate) that can be passed through an Android Parcel. writeToParcel
  * and the Parcel constructor share one field order. Each boolean is sent as a single byte and
- * decoded as true when non-zero.
+ * decoded as true when non-zero. The KMT category marker is the exception: it is kept and sent as
+ * text ("true" or "false"), and the boolean KMT accessors interpret that text without changing it.
  */
 package com.evnodex.android.model;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class CallDescriptionModel implements Parcelable {
+
+	/**
+	 * Text stored in isKMTCategory for a description that belongs to a KMT category. The boolean
+	 * setter writes exactly this value.
+	 */
+	public static final String KMT_CATEGORY_TRUE = "true";
+
+	/**
+	 * Text stored in isKMTCategory for a description outside any KMT category. The boolean setter
+	 * writes exactly this value.
+	 */
+	public static final String KMT_CATEGORY_FALSE = "false";
 
 	private int Id;
 	private boolean IsDel;
@@ -26,6 +39,11 @@
 	private int CategoryId;
 	private boolean IsRecent;
 	private boolean IsSelected;
+	/**
+	 * KMT category marker as text, normally KMT_CATEGORY_TRUE or KMT_CATEGORY_FALSE. It may also be
+	 * null or another spelling when it comes from storage; the boolean readers accept "true",
+	 * "false", "1" and "0" in any case with surrounding spaces, and treat anything else as unknown.
+	 */
 	private String isKMTCategory;
 
 	public int getId() {
@@ -119,12 +137,47 @@
 		isDuplicate = duplicate;
 	}
 
+	/**
+	 * Returns the KMT marker exactly as stored, which may be null. Use isKMTCategory,
+	 * isNonKMTCategory or hasKMTCategory for an interpreted answer.
+	 */
 	public String getIsKMTCategory() {
 		return isKMTCategory;
 	}
 
 	public void setIsKMTCategory(String isKMTCategory) {
 		this.isKMTCategory = isKMTCategory;
+	}
+
+	/**
+	 * Reads the KMT marker as a flag. Returns true only when the stored text is recognised as
+	 * true; a missing or unrecognised value gives false.
+	 */
+	public boolean isKMTCategory() {
+		return Boolean.TRUE.equals(parseKMTCategory(isKMTCategory));
+	}
+
+	/**
+	 * Returns true only when the stored text is recognised as false. A missing or unrecognised
+	 * value gives false here as well, so it is counted neither as KMT nor as non-KMT.
+	 */
+	public boolean isNonKMTCategory() {
+		return Boolean.FALSE.equals(parseKMTCategory(isKMTCategory));
+	}
+
+	/**
+	 * Tells whether the stored text is one of the recognised KMT values.
+	 */
+	public boolean hasKMTCategory() {
+		return parseKMTCategory(isKMTCategory) != null;
+	}
+
+	/**
+	 * Stores the KMT marker from a flag, as KMT_CATEGORY_TRUE or KMT_CATEGORY_FALSE, so the text
+	 * seen through getIsKMTCategory and in the parcel matches what existing readers expect.
+	 */
+	public void setIsKMTCategory(boolean kmtCategory) {
+		isKMTCategory = kmtCategory ? KMT_CATEGORY_TRUE : KMT_CATEGORY_FALSE;
 	}
 
 	@Override
@@ -137,7 +190,8 @@
 
 		// Wire order: Id, IsDel, Description, propertyId, languageId, Priority, IsQuick,
 		// CategoryId, IsRecent, IsSelected, isDuplicate, isKMTCategory. A new field must be added
-		// at the same spot in the constructor below.
+		// at the same spot in the constructor below. isKMTCategory goes out as its raw text, so a
+		// value set through the boolean setter arrives as "true" or "false".
 		dest.writeInt(Id);
 		dest.writeByte((byte) (IsDel ? 1 : 0));
 		dest.writeString(Description);
@@ -159,7 +213,8 @@
 
 	/**
 	 * Reads in writeToParcel's order. If the IsRecent read were removed, IsSelected would receive
-	 * IsRecent's value, and each later field would shift in the same way.
+	 * IsRecent's value, and each later field would shift in the same way. isKMTCategory is read
+	 * back as the same text that was written; it is only interpreted by the boolean KMT readers.
 	 */
 	protected CallDescriptionModel(Parcel in) {
 
@@ -190,4 +245,22 @@
 			return new CallDescriptionModel[size];
 		}
 	};
+
+	/**
+	 * Maps the stored KMT text to a flag. Surrounding spaces and letter case are ignored, and "1"
+	 * and "0" are accepted alongside "true" and "false". Any other value, and null, give null.
+	 */
+	private static Boolean parseKMTCategory(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (KMT_CATEGORY_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (KMT_CATEGORY_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
